The pull-to-refresh header shows the same arrow for the whole pull. Nothing tells the user when they have pulled far enough that letting go will start a refresh. The arrow should flip to point the other way once the pull reaches full header height. It should flip back if the user pulls back under that height. It must point its normal way again whenever it reappears after a refresh or a reset. Some screens may want the old fixed arrow, so it should be possible to turn the flipping off from code.

The header switches between two images, `refreshArrow` and `loadingView`. `onPullingDown` gets a `fraction` on every frame of the drag but its body is empty, so the arrow never reacts to how far the user has pulled. `onPullReleasing` already treats `fraction < 1f` as "below full height", and uses it to swap the loader back to the arrow once the loader is showing. So the file already relies on 1 as the threshold between a short pull and a full pull. Probably that is also the point where the library starts a refresh on release. `startAnim` hides the arrow and starts the frame animation, and `reset` shows the arrow again.

The missing piece is feedback during the drag. The obvious cue is to rotate the arrow 180 degrees once `fraction` reaches 1, and rotate it back when it drops under 1. The only place that sees the live fraction during the drag is `onPullingDown`, so the logic belongs there.

`onPullingDown` runs on every frame, so the flip cannot simply be started on each call. That would restart the rotation animation over and over while the finger sits past the threshold. I keep a boolean `arrowFlipped` that records the direction the arrow is meant to point. Then `onPullingDown` acts only when `fraction >= 1f` differs from that state. This mirrors the existing `getVisibility() == View.GONE` guard in `onPullReleasing`, which exists for the same reason. The comparison is `>= 1f` so that it is the exact complement of the `< 1f` test already used in the release callback, and the two callbacks agree on where the boundary is.

For the motion I use the view's own `animate()` with `rotation` and a short duration. That is plain platform API and needs no new import, because nothing names the animator type. A `RotateAnimation` would only move the drawn pixels and leave the view's real rotation unchanged. That makes it awkward to snap back to a known angle later. Setting the rotation property keeps one source of truth that `setRotation(0f)` can restore.

The rotation is done in one private helper that takes the target direction and whether to animate. It always cancels any running rotation first. Without that cancel, a flip that is still running could finish after a reset and leave the arrow upside down. The helper has no early return when the state already matches. `reset` must still be able to force the angle back to 0 even if `arrowFlipped` is already false while an animation toward 0 is part way through.

Every path where the arrow becomes visible again has to restore the normal direction. One is the branch in `onPullReleasing` that brings the arrow back after the loader. In that case the arrow was hidden while flipped, so without a fix it would reappear pointing the wrong way. That call is instant, not animated, because the user should not see the arrow spin as it comes back. `reset` also gets the instant restore. `startAnim` needs nothing, because it hides the arrow and the next time the arrow is shown goes through one of those two paths.

The option is a public `setArrowRotationEnabled`, on by default. Nobody else in the program seems to call into this header yet, so the default does not break any caller, and the new behaviour is what the task asks for. When the option is turned off, `onPullingDown` returns before touching the arrow. The setter also snaps the arrow back to normal right away, so turning the option off in the middle of a pull does not leave it stuck flipped. Turning it back on needs no immediate action, because the next `onPullingDown` call corrects the state.

Two examples. With the current lines, a drag that reports `fraction` 0.6 and then 1.2 leaves `refreshArrow` at rotation 0 throughout, because `onPullingDown` does nothing. With the new lines, 0.6 leaves `arrowFlipped` false and the rotation at 0. Then 1.2 sets `arrowFlipped` true and animates to 180 over the flip duration. Further frames at 1.3 or 1.4 change nothing, because the state already matches. Dragging back to 0.9 animates back to 0. With the option disabled, the same sequence leaves the arrow at 0 just as today.

The class comment at the top describes how the header behaves in each callback. It needs a sentence about the arrow flipping during the pull and being restored when it comes back. The comment in `onPullReleasing` should also say that the arrow comes back at its normal angle, or it would no longer describe the branch fully.

A test should drive `onPullingDown` with fractions on both sides of 1, including exactly 1, and check the target rotation of `refreshArrow`. It should check that repeated fractions above 1 do not restart the animation. It should check that `reset` leaves the rotation at 0 after a flip. It should cover the path from loader back to arrow in `onPullReleasing` and confirm that the rotation is 0. It should also check that with the option off, no fraction changes the rotation.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for the tkrefreshlayout library that switches between an arrow
  * image and a frame-animated loading image. The refresh layout drives it through the IHeaderView
- * callbacks. While the finger is released below full height, the arrow comes back. startAnim
+ * callbacks. While pulling, the arrow flips to point the other way once the pull reaches full
+ * height and flips back below it; this can be turned off with setArrowRotationEnabled. While the
+ * finger is released below full height, the arrow comes back at its normal angle. startAnim
  * switches to the loading animation, onFinish ends at once, and reset returns to the arrow. Both
  * ImageViews come from the inflated layout and are shared by all callbacks.
  */
@@ -19,8 +21,14 @@
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 
 public class MyHead extends FrameLayout implements IHeaderView {
+    private static final long ARROW_FLIP_DURATION = 150L;
+
     private ImageView refreshArrow;
     private ImageView loadingView;
+    // Whether the arrow is meant to point the other way (rotated 180 degrees) because releasing
+    // now would refresh.
+    private boolean arrowFlipped = false;
+    private boolean arrowRotationEnabled = true;
 
     public MyHead(Context context) {
         this(context, null);
@@ -49,14 +57,24 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-
+        if (!arrowRotationEnabled) {
+            return;
+        }
+        // At full height (fraction >= 1) the arrow flips; under it, it flips back. Comparing
+        // against the current state keeps the animation from restarting on every frame.
+        boolean shouldFlip = fraction >= 1f;
+        if (shouldFlip != arrowFlipped) {
+            setArrowFlipped(shouldFlip, true);
+        }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // A fraction under 1 means the header is below full height. The GONE check makes the swap
-        // happen once instead of on every frame.
+        // happen once instead of on every frame. The arrow comes back at its normal angle even if
+        // it was flipped when it was hidden.
         if (fraction < 1f && refreshArrow.getVisibility() == View.GONE) {
+            setArrowFlipped(false, false);
             refreshArrow.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
         }
@@ -81,9 +99,33 @@
 
     @Override
     public void reset() {
+        setArrowFlipped(false, false);
         refreshArrow.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Enables or disables flipping the arrow while pulling. When disabled, the arrow keeps its
+     * normal direction for the whole pull.
+     */
+    public void setArrowRotationEnabled(boolean enabled) {
+        arrowRotationEnabled = enabled;
+        if (!enabled) {
+            setArrowFlipped(false, false);
+        }
+    }
+
+    private void setArrowFlipped(boolean flipped, boolean animate) {
+        // Any running flip is cancelled first so it cannot finish later at the wrong angle.
+        arrowFlipped = flipped;
+        float target = flipped ? 180f : 0f;
+        refreshArrow.animate().cancel();
+        if (animate) {
+            refreshArrow.animate().rotation(target).setDuration(ARROW_FLIP_DURATION).start();
+        } else {
+            refreshArrow.setRotation(target);
+        }
     }
 
     @Override
